On the cache clean screen, a tap on a row goes straight to the clean warning for that one app. The only way to pick several rows is to hit the small checkbox or select everything with the right button. Picking a few apps is fiddly, and there is no gesture on the row itself to mark it.

A long press on a row should only toggle that row's checkbox, without cleaning anything. The count, the bottom bar and the select-all button must then match the new selection: once every row is checked, the next press of that button should uncheck them all.

Today the activity registers itself as the list's item click listener and nothing else on the rows. onItemClick takes the tapped row, wraps its CacheInfo in a one-item list and hands it to showCleanWarning. So a normal tap always means "clean this one now". Selecting several rows depends on the per-row checkbox, which ItemCheckListener handles and which calls resetAllSelected on the activity, or on the right button, which flips allSelected and checks or unchecks every row. No long-click listener is registered. A long press therefore gets no handling of its own, and on release it probably ends as an ordinary tap that opens the warning.

What I want is a second gesture on the row that means "select" rather than "clean". A long press is the natural choice on this platform. It leaves the existing tap behaviour alone, so nobody who taps a row to clean one app gets a different result, and it gives a larger target than the checkbox. The activity already implements both listener interfaces it uses. Adding AdapterView.OnItemLongClickListener to the class and registering it next to setOnItemClickListener in onCreate is the least intrusive wiring. A separate listener class would fit the helper-class pattern used elsewhere, but it would have to reach allSelected and the adapter through more static helpers. Since the handler lives naturally in the activity, I keep it there.

The handler flips checked on the ListItem at the given position, the same getItemAt lookup onItemClick uses. After the flip, the screen has to update in the same way the right button updates it: show the bottom bar only when something is checked, write the selected count into countView, and call notifyDataSetChanged so the checkbox is redrawn. Rather than copy those nine lines from onClick, I move them into one small method, refreshSelection, and call it from both places. The comment about the bottom bar staying visible while at least one row is checked moves into the method's documentation, so it stays true.

refreshSelection reads getSelectedCount once into a local and uses it for both the visibility decision and setCount. onClick currently calls getSelectedCount twice. The count cannot change between the two calls, so the displayed number and the bar stay as they are today. I leave hideBottomBar and showBottomBar public and unchanged, because CleanHandler calls hideBottomBar.

The interesting part is allSelected. Its comment says the right button flips it and resetAllSelected puts it back to false, so the next press selects every row. With a long press, the user can reach a state where every row is checked without ever pressing the button. If allSelected stayed false, the next press would set it to true and check rows that are already checked. That would look like the button did nothing, and it would take a second press to clear the list. So after a long press I set allSelected to whether getSelectedCount equals adapter.getCount(). If every row is now checked, the next press unchecks all. Otherwise it checks all, which matches what resetAllSelected already guarantees for the checkbox path. I update the field comment to say so.

I am not changing the checkbox path. ItemCheckListener still calls resetAllSelected. Making the checkbox behave like the long press would mean changing that class or the meaning of resetAllSelected, and this task is only about the new gesture. The two paths differ only when the last unchecked row is ticked, where the checkbox still leaves the button in "select all" mode as it does today.

The handler returns true so the long press is consumed. On this platform, a handled long press keeps the list from also performing an item click on release. That is exactly what stops the gesture from opening the clean warning as well, so the return value is not optional.

The first example has three rows, none checked, and the user long-presses the second row. Under the present lines, nothing handles the long press, and it most likely ends as a tap that shows the warning for that one app. Under the new lines, row two becomes checked, the selected count is 1, the bottom bar becomes visible, countView shows 1 and the list is redrawn. allSelected is false because 1 is not 3. A press on the right button then checks all three and shows 3, exactly as today.

The second example starts from that state with rows one and two checked and row three not. A long press on row three makes the count 3, which equals the adapter count, so allSelected becomes true. The bar stays visible and countView shows 3. The next press of the right button flips allSelected to false, unchecks all three, hides the bar and shows 0. A long press on a checked row works in reverse: with only row one checked, a long press there makes the count 0, so the bar hides, countView shows 0 and allSelected is false.

Edge cases are few. A long press needs a row, so adapter.getCount() is at least one whenever the handler runs. The equality check therefore cannot report "all selected" for an empty list. The handler does not read item.data, so unlike onItemClick it does not depend on the row holding a CacheInfo. While a clean runs, the progress dialog is probably modal, so long presses cannot arrive then. I add nothing for that case, and refreshSelection does not touch pendingItems or cleanFinished.

I also extend the class-level comment with one sentence on the long press, so the description of how rows lead to cleaning stays complete. The class declaration gains the third interface. All static helpers and their signatures stay unchanged, so CleanConfirmListener, CleanHandler, CleanSelectedClickListener, ItemCheckListener and ProgressCancelListener compile and behave as before.

A test should pin down several behaviours. A long press toggles only the pressed row and never shows the clean dialog. The count and bottom bar follow the number of checked rows after each long press. After long-pressing every row, one press of the right button leaves no row checked and hides the bar. A normal tap still opens the warning for just that row.

@@ -4,7 +4,8 @@
  * row tap or the bottom bar leads to showCleanWarning, whose confirm listener reaches startClean
  * through the static helpers. startClean builds the progress dialog, resets pendingItems and
  * cleanFinished, and then starts CacheCleanTask. The static methods exist so helper classes can
- * reach private state of the activity they are given.
+ * reach private state of the activity they are given. A long press on a row only toggles its
+ * checkbox and refreshes the count and bottom bar; it never leads to the clean warning.
  */
 package com.zallenex.deepuninstaller;
 
@@ -28,7 +29,7 @@
  * @Description: 清理缓存的界面
  */
 public class CleanActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	ListView listView;
 	CleanAdapter adapter;
@@ -38,7 +39,8 @@
 	List items = new ArrayList();
 	/**
 	 * Flipped by the right button; resetAllSelected puts it back to false so that the next press
-	 * selects every row again.
+	 * selects every row again. A long press sets it to true only when every row ends up checked,
+	 * so the next press unchecks them all.
 	 */
 	boolean allSelected = false;
 	int selectedColor;
@@ -76,15 +78,7 @@
 				item = adapter.getItemAt(i);
 				item.checked = allSelected;
 			}
-			// The bottom bar stays visible only while at least one row is checked.
-			if (getSelectedCount() > 0) {
-				showBottomBar();
-			} else {
-				hideBottomBar();
-			}
-			countView.setCount(getSelectedCount());
-			// Needed so the changed checkbox states are redrawn.
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 			break;
 		default:
 			break;
@@ -109,6 +103,7 @@
 		adapter = new CleanAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		bottomView = findViewById(R.id.bottom);
 		bottomView.setOnClickListener(new CleanSelectedClickListener(this));
@@ -134,6 +129,21 @@
 		ListItem listitem = adapter.getItemAt(position);
 		list.add((CacheInfo) listitem.data);
 		showCleanWarning(list);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView adapterview, View view,
+			int position, long id) {
+		// A long press only toggles the row's checkbox; it never opens the clean warning, so rows
+		// can be picked without aiming at the checkbox.
+		ListItem listitem = adapter.getItemAt(position);
+		listitem.checked = !listitem.checked;
+		// Keep the right button in step: once every row is checked its next press unchecks them
+		// all, otherwise it selects every row again.
+		allSelected = getSelectedCount() == adapter.getCount();
+		refreshSelection();
+		// Consumed, so the long press is not followed by a row tap.
+		return true;
 	}
 
 	/**
@@ -163,6 +173,22 @@
 
 	public final void showBottomBar() {
 		findViewById(R.id.bottom_l).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the views in line with the checkboxes: the bottom bar stays visible only while at
+	 * least one row is checked, the header shows the checked count and the list is redrawn so
+	 * changed checkbox states appear.
+	 */
+	final void refreshSelection() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			showBottomBar();
+		} else {
+			hideBottomBar();
+		}
+		countView.setCount(count);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showCleanWarning(List list) {
